Cancelling everything through `OrderApi.cancelAll` does not work properly. An activity query that is still running is not cancelled, so its result can reach a page that has already been left. A cancelled create-order request also tells the user that the network is disconnected, which is untrue.

`cancelAll` should cover the activity query like every other request, so that a cancelled query ends in `onFailure` instead of delivering a result. Cancelling an order request should show no network message, but its caller must still get `onFailure`. Genuine network failures must keep their message.

`cancelAll` cancels whatever is in the `calls` list, so it is only as good as that list. `queryActivity` builds its `RequestCall` and goes straight to `requestCall.execute(callback)` without registering it. The comment at the top of that method even says that `cancelAll` cannot cancel an activity query. The order confirmation activity calls `cancelAll`, and its view model starts `queryActivity` on an `OrderApi` that it is given, probably the same instance. An activity result can therefore arrive after the page has given up on its requests.

The second problem is on the other side of the cancellation. As far as I know, the OkHttp wrapper reports a cancelled call through `onError`, just like a broken connection. `CreateOrderCallback.onError` does not look at the call at all: it always shows the toast "网络已断开，请稍后重试" and then calls `onFailure`. If the user leaves while an order is being created, the app therefore claims that the network is down, although it was the app itself that stopped the request.

For the activity query I follow the pattern that the file header describes for the other methods: add the `RequestCall` to `calls` before executing it, and let the callback remove that entry in `onAfter`. `ActivityQueryCallback` therefore has to receive the `OrderApi` and the `RequestCall`, and it can only be created once the call has been built. That is why its construction moves from the start of `queryActivity` to just after `build()`. A separate field for the activity call would also work, but then `cancelAll` would need a special case, and two overlapping activity queries would compete for one field.

The removal in `onAfter` matters as much as the registration. The comment on `cancelAll` says that it does not clear the list and that entries leave only through the callbacks' `onAfter`. If I only added the call, every finished activity query would stay in `calls` and keep its request reachable for as long as the `OrderApi` lives. `onAfter` should run after success and after failure alike, so one override covers both outcomes.

For the toast, I ask the call itself with `isCanceled()`. Comparing the exception's message would be fragile, because that text belongs to the library. The `call` parameter of this `onError` is nullable, so a missing call has to count as not cancelled, and the user then gets the message as today. Only the toast becomes conditional. I keep `onFailure` for cancelled orders, because the view model overrides it when it creates an order and probably resets its own state there. Dropping the callback could leave that state stuck.

Take an activity query that is still waiting for its response when `cancelAll` runs. Under the present lines its `RequestCall` is not in `calls`, so the request continues and a non-null result ends in `onSuccess`. Under the new lines the call is in the list and gets cancelled, and the caller should receive `onFailure`, which is how this class reports network errors. Now take a create-order request for which `isCanceled()` returns true when `onError` runs. Today the user sees the disconnected message and the caller gets `onFailure`; afterwards only `onFailure` happens. With a call that was never cancelled, for example after a timeout, the condition is true and the toast still appears before `onFailure`.

There is one borderline case. A connection may really fail, and `cancelAll` may run before `onError` is delivered. The call then probably counts as cancelled, and the toast is skipped. I think that is right, because whoever cancelled no longer wants to hear about the request.

A test should hold back the activity response, call `cancelAll`, and check that `onSuccess` never fires and `onFailure` does. A second one should cancel a pending `createOrder` and expect `onFailure` without a toast, next to a case with a real connection error that still shows the message. The header comment and the one on `cancelAll` also need updating, since the exception for `queryActivity` disappears and cancellation now has its own rule for the toast.

@@ -2,11 +2,11 @@
  * Sends order-related HTTP requests (create order, coupon, insurance, item service and promotion
  * activity lookups) and reports each outcome to the caller through a ResultCallback. Each public
  * method builds a RequestCall with RequestBuilderFactory, wraps the caller's callback in a nested
- * callback class and executes the call. Every method except queryActivity adds its RequestCall to
- * the shared calls list before executing it, and the matching callback removes that entry in
- * onAfter, so cancelAll reaches only requests that are still listed. The nested callbacks turn
- * null bodies, unsuccessful results and network errors into onFailure, and only
- * CreateOrderCallback also shows toasts.
+ * callback class and executes the call. Every method adds its RequestCall to the shared calls
+ * list before executing it, and the matching callback removes that entry in onAfter, so cancelAll
+ * reaches every request that is still listed. The nested callbacks turn null bodies, unsuccessful
+ * results, network errors and cancelled calls into onFailure, and only CreateOrderCallback also
+ * shows toasts, though not for a call that was cancelled.
  */
 package com.zenvetia.mall.order
 
@@ -200,9 +200,6 @@
      */
 
     fun queryActivity(itemNo: String, callBack: OrderApi.ResultCallback<ActivityResultEntity>){
-        // This callback is given no OrderApi or RequestCall, and the request is never added to
-        // calls, so cancelAll cannot cancel an activity query.
-        val callback = ActivityQueryCallback(callBack)
         val activityTypeList = ArrayList<Int>()
         // The activity type filter is a one-element list holding 7, serialized to a JSON array
         // string for the activityType parameter.
@@ -215,15 +212,26 @@
                 .withChannelAppId()
                 .markUnsafe()
                 .build()
+        val callback = ActivityQueryCallback(callBack,this,requestCall)
+        // Listed like every other request, so that cancelAll can stop an activity query too.
+        calls.add(requestCall)
         requestCall.execute(callback)
     }
 
     /**
      * GsonObjectCallback delivers an already parsed ActivityResultEntity, so the result is
-     * forwarded without further unwrapping; a null result becomes onFailure.
+     * forwarded without further unwrapping; a null result becomes onFailure. The callback keeps
+     * its RequestCall so that onAfter can remove the same entry that queryActivity added.
      */
     private class ActivityQueryCallback
-    internal constructor(private val callBack:ResultCallback<ActivityResultEntity>):GsonObjectCallback<ActivityResultEntity>(){
+    internal constructor(private val callBack:ResultCallback<ActivityResultEntity>,private val orderApi:OrderApi,private val requestCall:RequestCall):GsonObjectCallback<ActivityResultEntity>(){
+
+        /**
+         * Removes this request from the shared list once the request finishes.
+         */
+        override fun onAfter(id: Int) {
+            orderApi.calls.remove(requestCall)
+        }
 
         override fun onResponse(result: ActivityResultEntity?, id: Int) {
             if (result != null){
@@ -241,7 +249,8 @@
 
     /**
      * Cancels every listed call but does not clear the list itself; entries leave it only through
-     * the callbacks' onAfter.
+     * the callbacks' onAfter. A cancelled call still reports onFailure to its caller, but
+     * CreateOrderCallback does not show its network toast for it.
      */
     fun cancelAll(){
         if (CollectionUtils2.isEmptyCollection(calls)){
@@ -309,8 +318,12 @@
         }
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
-            // 网络回调失败
-            ToastUtils2.showShortToast(context,"网络已断开，请稍后重试")
+            // A call stopped by cancelAll also ends up here; the network is fine in that case, so
+            // only the caller is told.
+            if (call == null || !call.isCanceled()){
+                // 网络回调失败
+                ToastUtils2.showShortToast(context,"网络已断开，请稍后重试")
+            }
             callBack.onFailure()
         }
 
